The rename prompt accepts any input the moment it opens. OK is always enabled, even when the field is blank. Tapping OK or pressing Done without touching the prefilled name still posts a rename event carrying the name the record already has. Listeners then do a pointless rename.

The prompt should only let the user confirm a name that is both non-empty after trimming and different from the record's current name. The OK button's enabled state should follow the text as it is typed. Confirming an unchanged name through the keyboard should simply close the prompt without posting anything.

Today the dialog seeds its text field from the RecordModel and routes every confirmation through saveName. Both the keyboard Done action and the OK button, once the show listener rewires it, pass the trimmed text there. saveName checks only one thing, TextUtils.isEmpty(name). Empty text gets a toast with relax_input_name_empty. Anything else is posted as a RenameRecordEvent with the mode and the name, and the dialog is dismissed.

The weak spot is that nothing compares the input with the name the field was seeded with. The record is only used for the initial setText and setSelection. Opening the prompt on a record called "Rain" and tapping OK right away runs saveName("Rain"), which posts RenameRecordEvent(mode, "Rain"). Whatever subscribes to that event does a rename that changes nothing. A user who opened the prompt by mistake has no quiet way out except Cancel, and OK looks like a valid choice.

The second gap is feedback. OK is enabled the whole time. The only hint that a blank field is not acceptable is a toast that appears after the tap. A field that rejects blank input should say so up front by disabling the confirm action, not by letting the user press a button and then complaining.

I want the validity of the current text to live in one place, used both by saveName and by the button state. I will add a small helper that returns the seeded name, or null when no record was passed. A second helper answers whether a trimmed name is non-empty and different from that seeded name. The button state is set by a third helper that calls setEnabled on the positive button when it exists.

The comparison uses the record's name exactly as stored, not trimmed. Everything reaching saveName is already trimmed. If the stored name were "Rain " and the user confirms the field as shown, the trimmed "Rain" differs from it, so the rename is posted. That matches what the trimming already intends: the stored name becomes "Rain". Trimming the stored name too would hide that difference and leave the stray space in place.

saveName gets a middle branch. Empty input still gets the same toast and leaves the dialog open. Input equal to the seeded name now dismisses without posting. Anything else posts and dismisses exactly as before. The method's signature and its public final modifier stay as they are, so any code calling it with an arbitrary name still compiles. The only observable difference is that an unchanged name no longer produces an event.

For the live state I will attach a TextWatcher to edtName. Its afterTextChanged calls the button helper with the trimmed text. I register it after the prefill setText so that the seeding itself does not matter. It could not matter anyway, because the button does not exist until the dialog is shown.

The positive button is only available after show. That is why the existing code rewires it in setOnShowListener. The show listener will now also keep a reference to the button in a field and apply the initial state from the current text. With a record named "Rain" the OK button opens disabled. With no record, the field is empty with only the hint showing, so OK also opens disabled. Typing "Rain storm" enables it, and deleting back to "Rain" or to only spaces disables it again.

A simpler idea is to drop the show-listener rewiring and rely only on the disabled state. I am keeping the rewired click listener for two reasons. It still prevents the AlertDialog from auto-dismissing, and it still goes through saveName, so there is one path for posting. The Done key stays enabled regardless of the button state and relies on saveName's checks. An empty field on Done still gets the toast, and an unchanged name on Done closes quietly. That means the toast only appears on the keyboard path now, which is the only path that can still submit blank text.

Recreation needs some thought. On rotation the fragment rebuilds the dialog through onCreateDialog. The seeded text is set again, and then the EditText's saved state restores what the user had typed. The watcher may fire during that restore while the new fragment's button field is still null, so the helper has to tolerate a missing button. The show listener reads the restored text anyway and sets the correct state. The stored button would also outlive the dialog's views, so I will clear it in onDestroyView before calling through to super.

Several comments must move with the behaviour. The header comment describes saveName as toasting on empty input and otherwise posting, which will no longer be the whole story. It needs the unchanged case, the disabled OK button, and the fact that the record now also serves as the reference for "unchanged". The comment above the show listener says the rewiring keeps the prompt open for an empty name. That becomes a description of the disabled state plus the rewiring. The note on saveName about callers trimming first stays true. New imports are Editable and TextWatcher from android.text and Button from android.widget.

A test should pin down several cases. With a record named "Rain", the OK button is disabled on show. Typing "Rain storm" enables it, and tapping it posts RenameRecordEvent with the given mode and "Rain storm". Done with the untouched "Rain" posts nothing and dismisses. Done on "   " shows the toast and keeps the dialog open. With a null record, OK starts disabled and becomes enabled as soon as any non-blank text is typed.

@@ -1,20 +1,24 @@
 /*
  * Rename prompt for a record, built as an AlertDialog with one text field prefilled from the
  * RecordModel passed to newInstance. Keyboard Done, and OK once the dialog is shown, route the
- * trimmed text through saveName. That method toasts on empty input and otherwise posts the mode
- * with the new name, then dismisses. The RecordModel only seeds the field; it is not part of the
- * posted event.
+ * trimmed text through saveName. That method toasts on empty input, closes without posting when
+ * the name equals the record's current one, and otherwise posts the mode with the new name, then
+ * dismisses. OK stays disabled while the trimmed text is empty or unchanged. The RecordModel only
+ * seeds the field and is the reference for "unchanged"; it is not part of the posted event.
  */
 package com.lorvedor.app.feature.record.view.option;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +37,8 @@
 public class EditNameDialogFragment extends DialogFragment {
     public int mode;
     public RecordModel recordModel;
+    // Only set while the dialog is shown; the button does not exist before that.
+    private Button positiveButton;
 
     /**
      * Arguments go in a Bundle under the keys onCreateDialog reads back, so they survive fragment
@@ -52,9 +58,32 @@
     public final void saveName(String name) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getActivity(),getString(R.string.relax_input_name_empty));
+        } else if (name.equals(originalName())) {
+            // Nothing changed, so there is nothing to rename; just close.
+            dismiss();
         } else {
             EventBus.getDefault().post(new RenameRecordEvent(mode,name));
             dismiss();
+        }
+    }
+
+    /**
+     * The name the field was seeded with, or null when no record was passed.
+     */
+    private String originalName() {
+        return recordModel != null ? recordModel.getName() : null;
+    }
+
+    /**
+     * A trimmed name can be saved when it is non-empty and differs from the seeded one.
+     */
+    private boolean isChangedName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName());
+    }
+
+    private void updatePositiveButton(String name) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isChangedName(name));
         }
     }
     @Override
@@ -79,6 +108,22 @@
             // Cursor goes to the end, e.g. a name of "Rain" puts it at index 4.
             edtName.setSelection(recordModel.getName().length());
         }
+        // Registered after the prefill; the OK state follows every later change, including the
+        // text restored after recreation.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(s.toString().trim());
+            }
+        });
         // Returning true consumes Done; other IME actions return false and keep their default
         // handling.
         edtName.setOnEditorActionListener((v, actionId, event) -> {
@@ -101,10 +146,21 @@
         // Cancel just closes; nothing is posted.
         alertDialogBuilderUserInput.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = alertDialogBuilderUserInput.create();
-        // OK is rewired once shown, so an empty name leaves the prompt open instead of closing it.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveName(edtName.getText().toString().trim())));
+        // OK starts disabled for an empty or unchanged name and is rewired once shown, so it goes
+        // through saveName instead of closing the prompt on its own.
+        dialog.setOnShowListener(d -> {
+            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> saveName(edtName.getText().toString().trim()));
+            updatePositiveButton(edtName.getText().toString().trim());
+        });
         if (dialog.getWindow() != null)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        positiveButton = null;
+        super.onDestroyView();
+    }
 }
